Every bind of a list row is a full one, even when the adapter sends change payloads saying that only a small part of the item changed. A live score update therefore sets every text again and restarts image loads with their crossfade. Delegates should be able to apply just the announced changes to a holder that is already filled, including several changes announced together or repeatedly. Anything a delegate does not recognise must still give a full bind, and click handlers set up earlier must be able to reach the current item. Existing delegates keep working unmodified.

The final onBindViewHolder receives a payload list from the library and does nothing with it. It takes the item at the position, casts item and holder, and calls the typed onBindViewHolder with item, holder, position and items. The comment there says so openly: payloads are ignored and even a partial bind goes through the full typed one. Since the method is final, a subclass has no way to get at the payloads itself, so the gap can only be closed here.

The cost is easy to see for live rows. The team sport tablet delegate sets the result text, state label, background colours, animations and team logos in its typed bind. When only the score moves, all of that runs again. The documentation of bindImageView says that a URL makes the image crossfade in with R.anim.fade_in, so a score change can probably make the logos fade again for no reason.

I want a typed hook beside the existing typed bind. It gets the same item, holder, position and items, plus one payload, and answers whether it has applied that change. The default answer is false, and false means the full bind runs. That default is what keeps every existing delegate as it is: whatever payloads arrive, a subclass that knows nothing of the hook still gets its full typed bind with the same four arguments.

The obvious alternative is to add a payload parameter to the abstract onBindViewHolder. That would break every concrete delegate at compile time, and most of them would have nothing to do with the parameter. Dropping final from the library method is no better, because each subclass would then repeat the unchecked casts and the item lookup that this base exists to do once. A separate hook with a safe default avoids both.

I also considered handing the whole payload list to the hook in one call. Each subclass would then write its own loop and decide what to do about entries it does not know, and it would be easy to apply the known ones and silently drop the rest. With one payload per call, the decision for a subclass is a plain yes or no, and the base owns the rule that a single no leads to a full bind.

When a later payload is refused, earlier ones have already been applied. I think that is acceptable: the full bind follows immediately in the same call and sets the row from the same item, so the only loss is a little duplicate work. Asking first whether all payloads are supported, and only then applying them, would need a second hook that has to stay in step with the first, which is more to get wrong than it saves.

Payloads do not arrive as neatly as one per change. Several notifications before a layout pass pile up in the list, so the same payload can appear twice. A diff callback can return only one object per item, so a change touching score and state is naturally sent as a collection. I therefore unpack collections, at any depth, into a LinkedHashSet, which keeps first-seen order and removes equal entries. A payload of another type, such as a map, goes to the hook untouched.

Two odd inputs need a definite meaning. An empty collection says that something changed but not what, so I keep it as a payload in its own right instead of letting it vanish; a subclass that does not recognise it refuses it and gets the full bind. A null inside the payloads is treated as a request for a full bind without asking the hook, which matches how RecyclerView reads a null payload and spares subclasses a check.

Take a delegate that handles "score" and "state" in the hook, and a bind with the payloads ["score", ["state", "score"]]. Today the typed onBindViewHolder runs once and fills the whole row. With the hook, the set becomes "score", "state", the hook is called exactly twice in that order, both calls return true, and the full bind does not run. If the list is ["score", "lineup"] and the delegate does not know "lineup", the hook is called for both, the second returns false, and the full bind runs once. With an empty list the hook is never called and the row is fully bound, as now.

Partial binds bring one new trap, which is stale items. Today each bind runs the full typed method, so a click listener set there always captures the newest item. If a refreshed list holds a new object at the same position and only the score is applied, a listener created at the last full bind still holds the old object. A tap could then open outdated content, which is worse than a flicker.

So the holder should remember the item it was last bound to, and the delegate should offer a typed accessor for it. I set the field before any hook runs, for full and partial binds alike, so both kinds of hook and any listener see the current item. The accessor belongs on the delegate and not on the holder, because the nested ViewHolder class is not generic and would only be able to return Object. The field is package-private in the same way as parent, which means holders in other packages cannot change it.

The reference stays on the holder after recycling, until the next bind replaces it. That keeps a few items alive for as long as the recycled holders live, which I consider harmless for list data of this size. Clearing it would mean overriding the library's recycling callback, and a subclass that overrides that callback without calling super would skip the clearing anyway. Before the first bind the accessor returns null, and its documentation should say so.

Some comments have to follow. The class overview says only that the final method forwards to the typed bind, so it should mention the payload route and the remembered item. The comment about ignored payloads becomes false and must go. The documentation of bindImageView deserves a remark that each call with a URL starts a load, so a partial bind should call it only for a payload about the image. It still has to be checked that no subclass already declares a method with the name of the hook or the accessor; I expect none does.

Tests should use a small delegate that records its calls. They should pin down that an empty payload list and an unhandled payload each give exactly one full bind, that handled payloads give none, that nested and repeated payloads arrive once each in first-seen order, and that a null entry or an unrecognised empty collection leads to a full bind. One more should bind a holder fully, replace the item in the list, bind it again with a handled payload, and check that the accessor returns the new object. A delegate that does not override the hook should see one full bind in each of these cases.

@@ -3,7 +3,9 @@
  * library. Subclasses supply a layout resource and a ViewHolder class. onCreateViewHolder inflates
  * the layout and builds the holder by reflection. The library entry points isForViewType and
  * onBindViewHolder are final and forward to the typed hooks isSuitable and
- * onBindViewHolder(ConcreteItem, VH, ...). Two device flags are computed once at construction, and
+ * onBindViewHolder(ConcreteItem, VH, ...). A bind that carries change payloads is offered to
+ * onBindPayload first and becomes a full bind only when a payload is not handled there. Each holder
+ * remembers the item it was last bound to. Two device flags are computed once at construction, and
  * helpers bind text and load images through GlideHelper.
  */
 package ch.srf.sport.adapters.delegates;
@@ -32,7 +34,10 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAdapterDelegate<BaseItem, ConcreteItem extends BaseItem, VH extends AbstractAdapterDelegate.ViewHolder> extends AdapterDelegate<List<BaseItem>> {
 
@@ -93,6 +98,8 @@
      * the error drawable is loaded, and only if one is given. With a URL, the image crossfades in
      * with R.anim.fade_in, using the placeholder when set. done() runs in every branch, even when
      * nothing was loaded.
+     * Every call with a URL starts a load, so onBindPayload should call this only for a payload
+     * that concerns the image.
      */
     protected final void bindImageView(ImageView imageView, String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         GlideHelper helper = new GlideHelper()
@@ -161,6 +168,30 @@
      */
     protected abstract void onBindViewHolder(ConcreteItem item, VH holder, int itemPosition, List<BaseItem> items);
 
+    /**
+     * Applies one announced change to a holder that already shows an earlier state of the item.
+     * Called once for each distinct payload of a bind, in the order the payloads were sent;
+     * payloads sent together in a collection arrive here one by one.
+     * <p>
+     * Listeners set during an earlier full bind stay in place, so they should read the item through
+     * getBoundItem instead of capturing it.
+     *
+     * @return true if the change is completely applied. False makes the base class run the full
+     * typed bind, which is the default for every payload.
+     */
+    protected boolean onBindPayload(ConcreteItem item, VH holder, Object payload, int itemPosition, List<BaseItem> items) {
+        return false;
+    }
+
+    /**
+     * The item of the holder's latest bind, full or partial, or null before the first one. It is
+     * already up to date when onBindViewHolder and onBindPayload are called.
+     */
+    @SuppressWarnings("unchecked")
+    protected final ConcreteItem getBoundItem(VH holder) {
+        return (ConcreteItem) holder.boundItem;
+    }
+
     @Override
     public final boolean isForViewType(@NonNull List<BaseItem> items, int position) {
         return isSuitable(items.get(position), position, items);
@@ -169,9 +200,48 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(@NonNull List<BaseItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind, even a partial one, goes through the full typed
-        // bind.
-        onBindViewHolder((ConcreteItem) items.get(position), (VH) holder, position, items);
+        ConcreteItem item = (ConcreteItem) items.get(position);
+        VH vh = (VH) holder;
+        // Set before any hook runs and for partial binds too, because the list may hold a new
+        // object for the same row.
+        vh.boundItem = item;
+        if (!bindPayloads(item, vh, payloads, position, items)) {
+            onBindViewHolder(item, vh, position, items);
+        }
+    }
+
+    /**
+     * Returns true only if there are payloads and onBindPayload handled all of them. Changes
+     * applied before a refused payload do no harm, since the full bind follows at once.
+     */
+    private boolean bindPayloads(ConcreteItem item, VH holder, List<Object> payloads, int position, List<BaseItem> items) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        Set<Object> changes = new LinkedHashSet<>();
+        collectPayloads(payloads, changes);
+        for (Object change : changes) {
+            // As in RecyclerView, a null payload asks for a full bind.
+            if (change == null || !onBindPayload(item, holder, change, position, items)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks nested collections and drops repeated payloads, keeping the first-seen order. An
+     * empty collection does not say what changed, so it is kept as a payload of its own.
+     */
+    private static void collectPayloads(Collection<?> source, Set<Object> target) {
+        for (Object payload : source) {
+            if (payload instanceof Collection && !((Collection<?>) payload).isEmpty()) {
+                collectPayloads((Collection<?>) payload, target);
+            } else {
+                target.add(payload);
+            }
+        }
     }
 
     @Override
@@ -201,6 +271,12 @@
          */
         ViewGroup parent;
 
+        /**
+         * Package-private, so it is assigned only by the final onBindViewHolder above; delegates
+         * read it through getBoundItem. It keeps its value until the next bind.
+         */
+        Object boundItem;
+
         public ViewHolder(View view) {
             super(view);
         }
